Every page printed through printUrl goes to the system with the same job name, the app name followed by "Document", and with print attributes that carry no preferences. A wide table and an essay start from the same settings, and jobs in the print queue cannot be told apart. A caller should be able to say what a print job is called, that it should start in landscape, and that it should start in black and white. Anything not specified, or a blank name, must behave as it does today, and existing calls to printUrl must keep working unchanged.

The print path has two fixed decisions at its end. createWebPrintJob builds jobName from the app_name resource plus "Document", and it calls print with PrintAttributes.Builder().build(), which sets nothing at all. Neither value depends on the url or on anything the caller knows, and printUrl takes only an activity, a url, a mode and a callback, so there is no way to influence them. The caller is the one that knows whether it is printing a timetable or a worksheet, so the information has to come in through printUrl.

I want to carry these preferences in one small value type, PrintOptions, nested in the object, with a job name, a landscape flag and a monochrome flag. Three loose parameters would work too, but two adjacent booleans on a function that already takes four arguments are easy to swap, and they would have to be threaded through createWebPrintJob one by one. Read-only properties matter here as well: in mode 1 the print job starts 1000 ms after the render action, and an object that cannot change in the meantime means the job uses what was asked for when printUrl was called.

Compatibility decides the shape of the entry point. Adding a defaulted parameter to the existing printUrl looks shorter, but it goes wrong either way: placed before callBack it shifts the fourth positional argument, and placed after callBack it takes the last position away from the callback, which breaks any Kotlin caller that passes it as a trailing lambda. Java callers are a concern too, since this object is used from Java elsewhere in the program through INSTANCE. So the four-argument printUrl stays exactly as it is and passes an empty PrintOptions to a five-argument one that still ends with callBack.

For the same reason the PrintOptions constructor gets @JvmOverloads. Kotlin callers can name just the argument they need, while a Java caller can pass only a job name, or a job name and the landscape flag, without spelling out the rest.

The job name needs a rule for useless values. A null name means the caller has no opinion, and a blank one most likely comes from a page title that was empty, so both fall back to the current app_name plus "Document". Any other name is used exactly as given, with no trimming or suffix. jobName is already what goes to print, and on Lollipop and later it also goes to the adapter, so changing how it is computed covers both uses. Earlier versions use the no-argument adapter overload, so there the name only reaches the job itself.

For orientation I prefer PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE to something like ISO_A4.asLandscape(). The platform provides that constant precisely to express orientation without choosing a paper size, and nothing in this code knows which paper is loaded. Forcing A4 would quietly override a device set up for another size. Monochrome is simpler, as setColorMode with COLOR_MODE_MONOCHROME is the direct way to say it. Both are starting preferences for the print dialog, not guarantees about what the printer does.

Attributes are only set when a flag is true. Setting COLOR_MODE_COLOR or a portrait size for the false case would look symmetrical, but it would change today's result, where the builder is left empty and the system picks its own defaults. That also fixes what the flags mean: false is "no preference", not "portrait" or "colour", and the comment on the type should say so. Building the attributes inside the existing try keeps any exception on the same path as one from print: it is logged and the callback still gets 0.

Take an app_name of "Demo". Today every call yields the job name "DemoDocument" and attributes with no media size and no colour mode. With a PrintOptions holding "Unit 3 worksheet" and landscape true, the job is named "Unit 3 worksheet", its media size is UNKNOWN_LANDSCAPE, and the colour mode is still unset. With a name of two spaces and both flags false, the outcome is "DemoDocument" and empty attributes again, the same as the four-argument call.

Both routes into createWebPrintJob have to forward the options: the delayed one after RenderFinishAction in mode 1, and the one in onPageFinished for every other mode. Making the parameter required on the private function means the compiler rejects a route that forgets it, which is safer than a default there. The conditions that lead to each route, the 1000 ms delay and the -1 reports stay put.

A test should pin down the four-argument call first, checking the default name and an attributes object with nothing set. Next come a custom name, a blank name, and each flag on its own, so that asking for landscape does not also set a colour mode. It is worth running a custom name once in mode 1 and once in mode 0, because those are the two separate routes. How a particular printer treats the landscape hint still has to be checked on a device.

@@ -4,7 +4,8 @@
  * CacheHybridWebView and routes hybrid actions through WebActionManager. It then hands the view to
  * createWebPrintJob, either when the page finishes loading (any mode other than 1) or one second
  * after a RenderFinishAction (mode 1). createWebPrintJob reports 0 through the callback once a
- * print adapter was built, and -1 otherwise. downloadImg clears the target file, then forwards the
+ * print adapter was built, and -1 otherwise. The job name, orientation and colour mode of a print
+ * can be chosen through PrintOptions. downloadImg clears the target file, then forwards the
  * download outcome to the optional listener after dismissing the dialog.
  */
 package com.dradenor.parent.utils
@@ -61,7 +62,37 @@
         return false
     }
 
+    /**
+     * What a caller may ask of a print job. Each default means "no preference": the job then gets
+     * the app's standard name, and the print system picks orientation and colour itself.
+     *
+     * @param jobName name of the print job; null or blank selects the standard name
+     * @param landscape start in landscape, without choosing a paper size
+     * @param monochrome start in black and white
+     */
+    class PrintOptions @JvmOverloads constructor(
+        val jobName: String? = null,
+        val landscape: Boolean = false,
+        val monochrome: Boolean = false
+    )
+
+    /**
+     * Prints the page without any preference for the print job.
+     */
     fun printUrl(activity: Activity, url: String, mode: Int, callBack: Callback<Int>) {
+        printUrl(activity, url, mode, PrintOptions(), callBack)
+    }
+
+    /**
+     * Prints the page with the given preferences; they apply in every mode.
+     */
+    fun printUrl(
+        activity: Activity,
+        url: String,
+        mode: Int,
+        options: PrintOptions,
+        callBack: Callback<Int>
+    ) {
         val webView = CacheHybridWebView(activity, false)
         HybridWebViewHelper.initWebView(webView, 1)
         // Every action is run whatever the mode; a JSONException from it is only logged, so the
@@ -78,7 +109,7 @@
                 if (mode == 1 && webAction is RenderFinishAction) {
                     // Handler() binds to the looper of the thread running this listener, and the
                     // print job starts 1000 ms later on it.
-                    Handler().postDelayed(Runnable { createWebPrintJob(activity, webView, callBack) }, 1000)
+                    Handler().postDelayed(Runnable { createWebPrintJob(activity, webView, options, callBack) }, 1000)
                 }
             }
         })
@@ -90,7 +121,7 @@
                 // with an error or a null view yields -1.
                 if (mode != 1) {
                     if (!isReceivedError && view != null) {
-                        createWebPrintJob(activity, view, callBack)
+                        createWebPrintJob(activity, view, options, callBack)
                     } else {
                         callBack.callback(-1)
                     }
@@ -102,13 +133,20 @@
         webView.loadUrl(url)
     }
 
-    private fun createWebPrintJob(activity: Activity, webView: WebView, callBack: Callback<Int>) {
+    private fun createWebPrintJob(
+        activity: Activity,
+        webView: WebView,
+        options: PrintOptions,
+        callBack: Callback<Int>
+    ) {
         // Below KitKat no print path exists here, so the caller gets -1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val systemService = activity.getSystemService(Context.PRINT_SERVICE)
             val printManager =
                 if (systemService is PrintManager) systemService else null
-            val jobName = activity.resources.getString(R.string.app_name) + "Document"
+            // A missing or blank name falls back to the standard one.
+            val jobName = options.jobName?.takeIf { it.isNotBlank() }
+                ?: (activity.resources.getString(R.string.app_name) + "Document")
             var printAdapter: PrintDocumentAdapter? = null
             // Lollipop and later pass the job name to the adapter, while earlier versions use the
             // no-argument overload; any exception from either becomes null and therefore -1.
@@ -127,9 +165,18 @@
             }
             if (printAdapter != null) {
                 try {
+                    // Only requested preferences are set; the rest is left to the print system.
+                    val attributes = PrintAttributes.Builder()
+                    if (options.landscape) {
+                        // This size carries the orientation only, so no paper format is forced.
+                        attributes.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                    }
+                    if (options.monochrome) {
+                        attributes.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+                    }
                     // If the print service is not a PrintManager, the call is skipped, and
                     // exceptions from print are only logged; either way 0 is reported below.
-                    printManager?.print(jobName, printAdapter, PrintAttributes.Builder().build())
+                    printManager?.print(jobName, printAdapter, attributes.build())
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
